The tests can only say that some text appears in the output, not how many times. Two of them get a count by splitting the output and checking the number of parts. That trick is hard to read, needs a comment each time to explain it, and miscounts when the text is the last thing printed.

Repeated rides are not covered at all. A bug where a minecart is removed twice, or the enter broadcast goes out twice, would pass every test.

I want exact, readable occurrence counts in the suite, and a case that pins down what two rides in a row produce.

The suite has two checks that need a number rather than a yes or no. `debugConfigIsForTheConsole` asserts `out.split("Config values:").length` is 2. `legacyVehiclesBroadcastAndCrashEjectsOnlyWhenEnabled` does the same with "Dropped". Each needs a comment beginning "Two parts means…", because the number in the assertion is not the number being claimed.

The trick has two real faults. First, `String.split` drops trailing empty strings. Take an output like "x Config values: y Config values:". It splits into two parts, so it passes as "printed once" even though the header appears twice. Second, the argument is a regular expression, so any later use with a dot, bracket or parenthesis in the needle would quietly match something else. Neither needle today contains such characters, but the pattern invites it.

I want a small helper, `count(out, text)`, that returns how many non-overlapping places `text` starts in `out`. It walks with `indexOf`, resuming after each match. This treats the text literally and counts a match at the very end like any other. Then each assertion reads as the claim itself, for example `assertEquals(1, count(out, "Config values:"))`, and the explaining comments shrink to a statement of intent.

I considered `Pattern.quote` with a regex matcher. That adds an import and still reads worse than a plain loop. I also considered counting lines with `out.lines()`, but some messages share a line with a "To Steve: " prefix, so counting whole lines would need matching anyway. A loop over `indexOf` is the smallest thing that gives the right answer. One edge case is empty text: `indexOf("", i)` returns `i`, so the loop would never advance. Every call here passes a fixed non-empty message, so I document the literal semantics and leave it at that.

With the helper in place, the two existing checks become sharper without loosening. For the debug test, the old check accepted the header-at-the-end case above; `count` returns 2 there and fails, as it should. For the legacy test, the script crashes once before `mt eject` and once after. Ejection starts disabled, since the toggle test shows the first toggle enables it. So exactly one crash should eject. I assert that "Ejected" occurs once as well as "Dropped", which matches the test's name, and I replace the comment with one that says this directly.

Repeated rides are the gap a count is made for. `exitBroadcastsAndRemovesTheMinecart` only uses `contains`, so a second "Removed the minecart" line would go unnoticed. I add a test that runs `EXIT` followed by a second "enter Steve" and "exit Steve". `enterIsBroadcast` shows that the enter broadcast goes to each joined player and then to the console. With only Steve joined, that is two lines per enter, so two rides give four occurrences of "Steve has entered a minecart!". Each exit should remove one minecart and drop one item, giving two "Removed the minecart" and two "Dropped 1 MINECART". I avoid counting "You have entered a entity!", because whether the player also receives that line is not pinned down elsewhere.

The same test then runs the two-ride script with `onexit.removeminecart` set to false and expects zero removals. This pins the option across both rides, not just the first. I pass the config only for that key and leave broadcasts at their defaults, so the second run isolates the one setting.

No other part of the harness changes. `run`, `start`, `legacy`, the `CONFIG` cleanup and all existing texts stay as they are. The new test writes its own config each run, so the `@After` delete still applies. The helper sits beside the other static helpers after `legacy`.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Counts the places where text starts in out, without overlaps. Unlike splitting, this treats
+     * text literally and still counts a match at the very end of the output. Text must not be
+     * empty.
+     */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Each test writes its own config, so a file left by saveConfig would carry settings into the
      * next test.
      */
@@ -61,8 +74,8 @@
     @Test
     public void debugConfigIsForTheConsole() throws Exception {
         String out = run("eject:\n  ExplodeOnCollision: true\n", "join Steve\nas Steve mt debug config\nmt debug\nmt debug config\n");
-        // Two parts means the header was printed exactly once across the three tries.
-        assertEquals(2, out.split("Config values:").length);
+        // The header is printed exactly once across the three tries.
+        assertEquals(1, count(out, "Config values:"));
         assertTrue(out.contains("Debug: explode = true"));
         assertTrue(run("tools:\n  debug:\n    use: false\n", "mt debug config\n").contains("Enable debug in config"));
     }
@@ -81,6 +94,19 @@
         assertTrue(run("", EXIT).contains("[MinecartToolbox] You have entered a entity!\nRemoved the minecart at (0.0, 64.0, 0.0)\nDropped 1 MINECART"));
         String out = run("onexit:\n  removeminecart: false\nbroadcast:\n  exit: false\n", EXIT);
         assertFalse(out.contains("entity!") || out.contains("Removed") || out.contains("Dropped"));
+    }
+
+    @Test
+    public void everyRideIsHandledOnce() throws Exception {
+        String twice = EXIT + "enter Steve\nexit Steve\n";
+        String out = run("", twice);
+        // One player and the console hear each enter broadcast, so two rides make four lines.
+        assertEquals(4, count(out, "Steve has entered a minecart!"));
+        assertEquals(2, count(out, "Removed the minecart"));
+        assertEquals(2, count(out, "Dropped 1 MINECART"));
+        out = run("onexit:\n  removeminecart: false\n", twice);
+        assertEquals(0, count(out, "Removed the minecart"));
+        assertEquals(0, count(out, "Dropped 1 MINECART"));
     }
 
     @Test
@@ -124,7 +150,8 @@
         String out = legacy("join Steve mt.eject\nenter Steve\ncrash Steve\nas Steve mt eject\ncrash Steve\nexit Steve\n");
         assertTrue(out.contains("Steve has entered a minecart!") && out.contains("Steve is no longer using the minecart system!"));
         assertTrue(out.contains("Ejected Steve from the minecart\nDropped 1 MINECART"));
-        // Two parts means only one of the two crashes dropped a minecart.
-        assertEquals(2, out.split("Dropped").length);
+        // Only the crash after the toggle ejects Steve and drops a minecart.
+        assertEquals(1, count(out, "Ejected"));
+        assertEquals(1, count(out, "Dropped"));
     }
 }
